ColorUtil can pull a colour toward white with a single call, but there is no matching way to darken one. Screens that want a shaded accent for pressed, hover or disabled states have to hand-roll it with `lerp` against black. That means remembering the argument order and inverting the strength, which is easy to get backwards.

Please add a darkening counterpart to the white tint. It should use the same strength convention: 1.0 leaves the colour unchanged and 0.0 gives black, and the result should always be opaque. Out-of-range strengths should settle on the end colour rather than corrupt the other channels. Existing white-tint results must not change.

Today `tintWithWhite` is the only tinting helper. It unpacks red, green and blue, blends each one as `255f * (1f - strength) + channel * strength`, rounds, and repacks with a forced `0xFF` alpha. The UI code leans on it heavily for lighter accents, at strengths of 0.5, 0.7, 0.9 and 0.90. There is no darker counterpart.

The only way to darken today is `lerp`. Shading a colour to 60% brightness means writing `lerp(0xFF000000, color, 0.6f)`, with black first, or `lerp(color, 0xFF000000, 0.4f)`, with the strength inverted. Both give the right colour, but neither reads like the white tint beside it. Swapping the order silently gives the opposite shade. That is the awkwardness I want to remove.

I will add `tintWithBlack(int color, float strength)`, mirroring `tintWithWhite`. The formula is the same with a target level of 0 instead of 255.

Rather than copy the three channel lines a second time, I will move them into a private `blendToward(color, target, strength)`. Both tints then call it, with the target levels given as named constants: `TINT_WHITE_LEVEL = 255f` and `TINT_BLACK_LEVEL = 0f`.

For `tintWithWhite` the helper computes `target * (1f - strength) + channel * strength` with target 255f. That is the same float expression as the current `255f * (1f - strength) + r * strength`, so rounding is identical for every input. That includes the out-of-range strengths the existing comment warns about. For example, `tintWithWhite(0x55FF55, 0.6f)` gives red 102 + 51 = 153 and green 255. It returns 0xFF99FF99 now and will still return 0xFF99FF99 afterwards. The "input alpha is dropped" note moves into the helper, since that is where the opaque repack now happens.

The open question is clamping. `tintWithWhite` deliberately does not clamp, and its comment says so. I do not want to change that, because nothing asks for it and every current caller passes a value inside [0, 1].

For the new function, though, an unclamped strength is worse:
- Below zero, the black target contributes nothing, so each channel becomes `channel * strength`. That is negative.
- `0xFF000000 | nb` with a negative `nb` sets every high bit and wipes out the other channels entirely.

So `tintWithBlack` clamps strength to [0, 1] with the same `Math.max(0f, Math.min(1f, ...))` idiom `lerp` uses. It then calls the unclamped helper. I will update the comment on `tintWithWhite` to say that `lerp` and `tintWithBlack` clamp and it does not, so the asymmetry is documented rather than surprising.

I considered two alternatives:
- Letting `tintWithWhite` accept a negative strength to mean darkening. That would overload a documented "unchanged to white" range with a third meaning, and it would still extrapolate badly.
- Adding a generic "tint toward any colour" function. That is just `lerp` with swapped arguments, which is the very thing callers already find awkward.

A fixed pair of white and black tints, sharing one blend routine, stays closest to what the file already offers.

Worked values for the new function:
- `tintWithBlack(0x55FF55, 0.6f)` gives red 85 × 0.6 = 51 (0x33) and green 255 × 0.6 = 153 (0x99), so 0xFF339933.
- At strength 1.4 the clamp pulls it back to 1, giving 0xFF55FF55.
- At -0.5 it clamps to 0, giving 0xFF000000. Without the clamp, red would be -42.5, which rounds to -42, and the high bits would take over the whole int.

With the black target the `target * (1f - strength)` term is always exactly zero after clamping. The result is therefore just `Math.round(channel * strength)`, matching the obvious mental model.

Beyond the new method and the helper, only two comments change:
- The class Javadoc, which currently speaks of "the white-blend tint" only.
- The comment on `tintWithWhite`, as described above.

The gradient functions and `lerp` are untouched. The grey overlay they rely on is unrelated to this.

Tests should pin down:
- `tintWithBlack` at strength 1 returns the colour with forced full alpha. For example, 0x80123456 becomes 0xFF123456.
- At strength 0 it returns 0xFF000000.
- The 0.6 example above returns 0xFF339933.
- Strengths above 1 and below 0 settle on the end colours.
- Regression values for `tintWithWhite`, both the 0.6 example and an out-of-range strength such as 1.2, prove the refactor left its output bit-for-bit unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Shared colour-grading and tinting helpers, so the green→gold→red ramp and the
- * white-blend tint are computed in one place.
+ * white- and black-blend tints are computed in one place.
  *
  * <p>All colours are ARGB ints (0xAARRGGBB).
  */
@@ -17,6 +17,11 @@
     /** Red used at the "bad" end of the gradients. */
     private static final int GRADIENT_RED = 0xFF5555;
 
+    /** Channel level {@link #tintWithWhite} blends toward. */
+    private static final float TINT_WHITE_LEVEL = 255f;
+    /** Channel level {@link #tintWithBlack} blends toward. */
+    private static final float TINT_BLACK_LEVEL = 0f;
+
     /**
      * How far the gradient colour is blended over the neutral grey: 0 = pure grey,
      * 1 = full gradient colour.
@@ -27,17 +32,21 @@
      * Pulls a colour toward white. {@code strength} 1.0 → unchanged, 0.0 → full white.
      */
     public static int tintWithWhite(int color, float strength) {
-        // Expects strength in [0, 1]; unlike lerp it is not clamped, so values outside can push a
-        // channel past 0..255 into the neighbouring byte. Example: 0x55FF55 at 0.6 gives red 102 +
-        // 51 = 153, so 0xFF99FF99.
-        int r = (color >> 16) & 0xFF;
-        int g = (color >> 8) & 0xFF;
-        int b = color & 0xFF;
-        int nr = Math.round(255f * (1f - strength) + r * strength);
-        int ng = Math.round(255f * (1f - strength) + g * strength);
-        int nb = Math.round(255f * (1f - strength) + b * strength);
-        // Input alpha is dropped; the result is always opaque.
-        return 0xFF000000 | (nr << 16) | (ng << 8) | nb;
+        // Expects strength in [0, 1]; unlike lerp and tintWithBlack it is not clamped, so values
+        // outside can push a channel past 0..255 into the neighbouring byte. Example: 0x55FF55 at
+        // 0.6 gives red 102 + 51 = 153, so 0xFF99FF99.
+        return blendToward(color, TINT_WHITE_LEVEL, strength);
+    }
+
+    /**
+     * Pulls a colour toward black, the darkening counterpart of {@link #tintWithWhite}.
+     * {@code strength} 1.0 → unchanged, 0.0 → full black. Returns a fully opaque colour.
+     */
+    public static int tintWithBlack(int color, float strength) {
+        // Clamped like lerp: below 0 a channel would go negative and its sign bits would overwrite
+        // the other channels. Example: 0x55FF55 at 0.6 gives red 51 and green 153, so 0xFF339933.
+        strength = Math.max(0f, Math.min(1f, strength));
+        return blendToward(color, TINT_BLACK_LEVEL, strength);
     }
 
     /** Component-wise linear blend of two colours. {@code t} is clamped to [0, 1]. */
@@ -49,6 +58,21 @@
         int g = Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * t);
         int bl = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
         return 0xFF000000 | (r << 16) | (g << 8) | bl;
+    }
+
+    /**
+     * Blends each RGB channel of {@code color} toward the channel level {@code target}:
+     * {@code strength} 1.0 keeps the colour, 0.0 gives the target. Not clamped.
+     */
+    private static int blendToward(int color, float target, float strength) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int nr = Math.round(target * (1f - strength) + r * strength);
+        int ng = Math.round(target * (1f - strength) + g * strength);
+        int nb = Math.round(target * (1f - strength) + b * strength);
+        // Input alpha is dropped; the result is always opaque.
+        return 0xFF000000 | (nr << 16) | (ng << 8) | nb;
     }
 
     /** Neutral grey the gradient colours are blended over. */
